In the language dialog, tapping a radio button closes the dialog, saves the language and restarts the app on the spot. A mis-tap therefore costs a full restart, possibly into a language the user cannot read, with no chance to correct it.

Give the user about a second and a half after a tap, with the dialog still open. Tapping another language in that time should replace the choice and start the wait again. Going back to the language already in use, or closing the dialog, should leave everything as it was, with no restart.

Today the three branches in onCheckedChanged all do the same thing: they call dismiss(), hand a LanguageType to LanguageControllerImpl, and call restartApp(). All of that happens inside the callback for the tap. As soon as a button becomes checked, the dialog is gone, the choice is stored and SplashActivity is being launched. The user has no moment in which to notice a wrong tap, although the three options sit together in one small dialog.

The cost of that slip is higher here than for an ordinary setting. The app restarts, and it may come back in a language the user does not read, so finding the way back to this dialog is harder than it was the first time. The cure is to separate picking from applying: a tap records the choice, and the save and restart follow only if the choice survives a short wait.

The obvious alternative is a confirm button or a second dialog that asks the user to agree. A button means changing the layout, and a question means new text in every supported language, which is a lot of machinery for a three-way choice. It also adds a tap for everybody, including those who hit the right button. A short delay keeps the single-tap flow and needs nothing outside this class. I settle on 1500 milliseconds, long enough to see which button is checked and react, short enough that the dialog does not seem stuck. It is a named constant, so it is easy to tune.

For the timing I use a Handler on the main looper and one Runnable, applyTask, kept in a field so that the same object can be removed again. When it runs, it does what a branch does now, in the same order: dismiss, setLanguage, restartApp. That order matters, because the language has to be stored before SplashActivity starts. The chosen value sits in pendingLanguage, and dismissing does not clear it, so it is still there when setLanguage reads it.

The branches then only translate a button id to a LanguageType and pass it to scheduleLanguage. That method first removes any waiting applyTask, then records the new value, and posts the task again only when the value differs from what LanguageControllerImpl returns as the current language. Removing first is what makes a second tap replace the first rather than queue a second restart. The comparison handles a case that cannot arise now, since the dialog closes on the first tap: the user can pick something else and then return to the language already in use. Restarting for that would be pointless, so the dialog simply stays open.

Say SYSTEM is stored, the user hits rb_language_3 by mistake and goes for rb_language_2 600 milliseconds later. At present TRADITIONAL is saved and the app restarts at the first tap, and the second never reaches the dialog. With the wait, the first tap schedules TRADITIONAL for 1500 milliseconds, the second removes that and schedules SIMPLE for 2100 milliseconds after the first tap, and only SIMPLE is ever saved. If the second tap at 600 milliseconds is on rb_language_1 instead, the picked value equals the stored SYSTEM, nothing is scheduled, and no save or restart happens.

Closing the dialog has to drop the waiting choice, or the app would restart after the user has backed out. I could cancel inside dismiss(), but its own comment says it leaves the window alone once the caller's Activity is finishing or destroyed, so it is not the one place every window removal passes through. The platform calls onDetachedFromWindow on a Dialog whenever its window is taken away, both after an ordinary dismiss and when the Activity is torn down beneath it. Cancelling there covers both. On the normal path the task is already running when it calls dismiss(), so the removal finds nothing queued and the save and restart go ahead.

The constructor calls show() itself, so the fields must be ready before that line. Java runs field initializers after the super constructor and before the rest of the constructor body, so the handler and the task exist by the time the dialog appears. MyFragment creates the dialog with just getActivity(), and that keeps working, because the constructor signature does not change. It also creates a new dialog each time, so an abandoned choice does not linger as a checked button in a reused one.

One limit remains. If the user sends the app to the background during the wait, the window probably stays attached and the task still fires; newer Android versions may then refuse the launch, leaving the language saved but the restart pending until the next start. The window is short, so I accept this, but it deserves a check on a device.

Tests should pin down four things with a controlled main looper: nothing is saved before 1500 milliseconds and the chosen type is saved afterwards; a second pick leads to one save, of the second type; returning to the stored language saves nothing; and dismissing during the wait saves nothing and starts no activity. The class comment also says a checked button closes the dialog and launches SplashActivity, so it has to describe the wait instead.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three display languages and restarts the app into the splash screen to
  * apply the choice. The constructor shows the dialog at once. onCreate checks the radio button
  * that matches the language stored in LanguageControllerImpl, and only then attaches this class as
- * the change listener. A newly checked button closes the dialog, saves the matching LanguageType
- * and launches SplashActivity in a new task.
+ * the change listener. A newly checked button starts a short wait in which the choice can still be
+ * changed, or dropped by closing the dialog. After the wait the dialog closes, the matching
+ * LanguageType is saved and SplashActivity is launched in a new task.
  */
 package com.raldavan.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,23 @@
 import com.raldavan.activity.SplashActivity;
 
 public final class LanguageDialog extends GrayscaleDialog implements CompoundButton.OnCheckedChangeListener {
+
+    // How long a new choice can still be changed or dropped before the app restarts.
+    private static final long APPLY_DELAY_MS = 1500L;
+
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    private LanguageType pendingLanguage;
+
+    private final Runnable applyTask = new Runnable() {
+        @Override
+        public void run() {
+            // The choice is stored before restartApp, so the new language is already saved when
+            // SplashActivity starts.
+            dismiss();
+            LanguageControllerImpl.getInstance().setLanguage(pendingLanguage);
+            restartApp();
+        }
+    };
 
     public LanguageDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -42,6 +62,13 @@
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the window goes away, a choice that is still waiting goes with it.
+        applyHandler.removeCallbacks(applyTask);
+    }
+
     @Override
     public void dismiss() {
         // The window is not closed once the caller's Activity is finishing or destroyed; any other
@@ -103,19 +130,23 @@
 
         int id = buttonView.getId();
         if (id == R.id.rb_language_1){
-            // Each branch closes the dialog and stores the choice before restartApp, so the new
-            // language is already saved when SplashActivity starts.
-            dismiss();
-            LanguageControllerImpl.getInstance().setLanguage(LanguageType.SYSTEM);
-            restartApp();
+            scheduleLanguage(LanguageType.SYSTEM);
         }else if (id == R.id.rb_language_2){
-            dismiss();
-            LanguageControllerImpl.getInstance().setLanguage(LanguageType.SIMPLE);
-            restartApp();
+            scheduleLanguage(LanguageType.SIMPLE);
         }else if (id == R.id.rb_language_3){
-            dismiss();
-            LanguageControllerImpl.getInstance().setLanguage(LanguageType.TRADITIONAL);
-            restartApp();
+            scheduleLanguage(LanguageType.TRADITIONAL);
+        }
+    }
+
+    /**
+     * Replaces any waiting choice and starts the wait again. Going back to the stored language
+     * only drops the waiting choice, since there is nothing to apply.
+     */
+    private void scheduleLanguage(LanguageType languageType) {
+        applyHandler.removeCallbacks(applyTask);
+        pendingLanguage = languageType;
+        if (languageType != LanguageControllerImpl.getInstance().getLanguage()) {
+            applyHandler.postDelayed(applyTask, APPLY_DELAY_MS);
         }
     }
 }
